The undo and redo history lists can only be opened by clicking the small dropdown beside each main button. That is an awkward target, and a right-click on the Undo or Redo button itself, where many people would look for the list, offers nothing.

Please let the platform's usual context-menu gesture on either main button open the same history list, in the same position, as its dropdown. It should work only while that dropdown is enabled. A gesture that opens the list must never also undo or redo a step. Ordinary clicks should behave as they do now.

Each history popup has exactly one way in at the moment. The call to popup.show sits inside the action listener attached to the dropdown button, and the builder method then simply returns that button. The main button is passed to the same method, but in the show call it serves only as the anchor the popup is placed against. The popup therefore visibly belongs to the main button, while the main button has no part in opening it.

What I want is a second trigger for the same behaviour, not a second copy of it. The dropdown's listener already refills the popup and works out where to put it, and the two sides place it differently: undo uses buttonSize.width - popupSize.width, so a 24 pixel button with a 100 pixel popup gives x = -76, while redo uses 0. If the gesture clicks the dropdown programmatically with doClick(0), it inherits both the fresh list and the right position, and any later change to that listener applies to both routes. A delay of 0 avoids holding the event thread for the press animation.

Swing offers setComponentPopupMenu, which looks like the shorter road, but it doesn't fit here. It would normally open at the pointer instead of under the button, and it would bypass the listener that refills the list, so it could show stale entries. Pulling the listener body out into a shared method would also work, but it would have to carry the undo and redo differences as parameters for no gain. A single static helper that takes the main button and its dropdown serves both sides with one call each.

The gesture has to be recognised through isPopupTrigger, and that flag is set at different moments: on Windows it arrives with the release, on macOS and usually on Linux with the press. The helper therefore checks both mousePressed and mouseReleased. For one right-click only one of the two events should carry the flag, so the popup should not open twice.

Control-click on macOS needs more care. It is a popup trigger, but it is also a press of the left button, so Swing's own button listener probably arms the main button first and fires its action on release. Without protection the user would get the history list and an unwanted undo together. So before opening the list the helper calls setArmed(false) and then setPressed(false) on the main button's model. The order matters, because a button model fires its action when it is released while still armed. Clearing both also means that moving the pointer out and back cannot arm it again. For a plain right-click the model was never pressed, so both calls have no effect.

The gate is the dropdown's own enabled state. The class overview says that background workers enable or disable the matching dropdown on each state change, so reusing that answer keeps the two routes in agreement and avoids a state query inside a mouse handler. While the dropdown is disabled the helper does nothing at all, and it leaves the main button's model alone. If the main button is disabled but its dropdown is enabled, which may happen when the latest step cannot be undone, the gesture should still open the list, since Swing normally delivers mouse events to listeners on disabled buttons; that is worth checking on the platforms we support.

Take a right-click on Undo with a non-empty history. Today the release reaches a button with no popup handling from this class, and no list appears. Afterwards the release reports isPopupTrigger as true, the dropdown is enabled, doClick(0) runs its listener, and the list opens under the button. For a control-click on macOS, today's likely result is one step undone; afterwards the list opens and nothing is undone until an entry is picked. A left click without modifiers is not a popup trigger, so it passes straight through the helper.

A test can dispatch mouse events to the button named slprojectUndo with the popup flag set. It should pin down that the dropdown's action fires once when enabled and not at all when disabled, and that a left press carrying the flag followed by a release triggers no undo. The same cases should run for redo. The overview comment describes how the popups open, so it needs a sentence about the new route.

@@ -5,7 +5,8 @@
  * state change, two background workers ask whether the undo and redo stacks are empty, then enable
  * or disable the matching dropdown on the event thread. Opening a dropdown reads the current
  * command list, turns it into actions whose depth is their position in the list, and shows them in
- * a popup under the main button.
+ * a popup under the main button. The platform's popup gesture on a main button, such as a right
+ * click, opens the same popup whenever the matching dropdown is enabled.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets;
 
@@ -27,6 +28,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -173,6 +176,38 @@
         return button;
     }
 
+    /**
+     * Makes the platform's popup gesture on the main button act as a click on its dropdown, so the
+     * same history popup opens in the same place. Nothing happens while the dropdown is disabled.
+     */
+    private static void openHistoryOnPopupTrigger(final JButton mainButton,
+                                                  final JButton dropdownButton) {
+        mainButton.addMouseListener(new MouseAdapter() {
+            // Platforms differ in whether the press or the release is the popup trigger, so both
+            // are checked.
+            @Override
+            public void mousePressed(MouseEvent e) {
+                openIfTriggered(e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                openIfTriggered(e);
+            }
+
+            private void openIfTriggered(MouseEvent e) {
+                if (!e.isPopupTrigger() || !dropdownButton.isEnabled()) {
+                    return;
+                }
+                // A control-click on macOS also presses the main button. Disarming it before
+                // releasing it stops the gesture from running the main action as well.
+                mainButton.getModel().setArmed(false);
+                mainButton.getModel().setPressed(false);
+                dropdownButton.doClick(0);
+            }
+        });
+    }
+
     private JButton createUndoDropdownButton(final JButton mainButton) {
         // One popup per dropdown is created here and reused; every click refills it with a fresh
         // list.
@@ -197,6 +232,7 @@
                 popup.show(mainButton, buttonSize.width - popupSize.width, buttonSize.height);
             }
         });
+        openHistoryOnPopupTrigger(mainButton, dropdownButton);
         return dropdownButton;
     }
 
@@ -218,6 +254,7 @@
                 popup.show(mainButton, 0, buttonSize.height);
             }
         });
+        openHistoryOnPopupTrigger(mainButton, dropdownButton);
         return dropdownButton;
     }
 
